The downloaded ad that plays after a video is handled as if it were just another video link. If the ad fails to load, the player logs the failure against the video's quality record, moves on to the video's next link and can end on the "load failed" overlay and toast. The broken ad is also left queued, so it is tried again after every loop. When the ad plays fine, its prepare overwrites the video's total time, first-frame time and status. It also records a second play-success event and drives the video's progress bar. The ad should be a separate phase: a failed ad is skipped back to the video, and the video's statistics, analytics and progress bar reflect only the video.

Today the view has one code path for two very different things. playVideo decides what to play only by comparing videoUrl with advUrl, and only to choose between the downloaded file and the stream. After that, the prepare, completion and error listeners treat whatever is loaded the same way. The completion listener finds the ad indirectly: in the branch where advUrl is non-empty, a videoUrl equal to currentUrl means the video finished, and anything else means the ad finished. The prepare and error listeners make no such distinction at all.

The clearest symptom is in onError. It writes Math.abs(what) + 1000 into statistics.status_code, checks isExpired, and then either advances through linkList or, on the last link, shows failedLayout, shows the "video load failed" toast and records Player_Play_Failed. None of that is right for the ad. linkList holds candidate links for the video, and linkIndex points into it. An ad failure says nothing about those links.

Take a concrete case. onVideoLinksLoaded appends the model's own linkurl, so the list is, say, [cdn1, model link], and the video plays from index 0. It completes, advUrl is set, and the ad fails with what = -1004. The present code sets status_code to 2004. isLastLink is false, so it calls nextLink, sets linkIndex to 1 and replays the video from the model link. advUrl is still set, so when that playback completes the ad is tried again. If it fails again at index 1, isLastLink is true and the user sees the failure overlay and toast for a video that played fine twice. Player_Play_Failed is recorded, and the quality report carries 2004 against the video's scid.

With the change, the same ad failure returns the player to the video on cdn1 at index 0. status_code keeps the 200 the video's prepare set. advUrl is cleared, so the next completion takes the plain loop branch and no overlay or toast appears.

A successful ad also does damage. onPrepared sets statistics.setTotal_time(duration), setFf_time and setStatus_code(200) and records Player_Play_Success. It also makes progressBar visible, and the poller then scales the ad position onto it. For a 60000 ms video followed by a 15000 ms ad, total_time is 15000 if release reports it while the ad is playing, and ff_time holds the ad's startup time. The success event fires once for the video and once more for the ad. playVideo also rewrites scid, cdn and token and starts another DNS lookup for the ad, all with values that describe the video's link. Info code 703 during the ad writes 1703 into the video's record. With the change, total_time stays 60000 and only the video's success event is recorded. The progress bar stays hidden for the ad's 15 seconds and is reset to 0 when the video comes back.

The fix starts with an explicit flag, playingAdv. playVideo computes it on every call that sets a path, from the same condition it already uses: advUrl non-empty and videoUrl equal to it. Computing it at that single point, rather than toggling it in the completion and error branches, means every entry into playback agrees with what is actually loaded. That covers the retry tap, onVideoLinksLoaded, onPlayError, refreshIfNotExpired and the completion switch to the ad. The local-file check then reads playingAdv && FileUtils.isPathExists(localVideoPath), which is the old condition unchanged.

With the flag in place, playVideo fills scid, cdn, cdnip and token only for the video. onPrepared sets total_time, ff_time and the 200 status, and records the success event, only when !playingAdv. For the ad it logs the startup time in debug output instead, so that figure is not lost entirely. The progress bar gets INVISIBLE for the ad and VISIBLE otherwise. The 703 info branch still shows the spinner and stops the poller for the ad, but it writes 1703 only for the video. Everything about starting, pausing with canPlay false, seeking and installing the info listener stays as it is, because the ad should behave like normal playback on screen.

For the error path, I insert an early branch at the top of onError. When playingAdv is true, it hands over to the same routine that ends the ad on completion and returns true. Returning true keeps the existing contract that the completion listener does not run for an error. The branch sits before the status_code write and before the isExpired check on purpose. If the video's signed link has expired by now, the video playback that follows fails on its own, and the existing expired path sends it to dataChangeListener with the right context. Asking for new data because an ad failed would be wrong.

The "ad has finished" branch of onCompletion already holds everything that ending the ad needs. It stops playback, restores the layout from the model's media size, zeroes the progress and currentPlayTime, sets videoUrl back to currentUrl, sets the path, calls playVideo and clears advUrl. I move that into a private finishAdv so the error branch cannot drift from it. One small reordering: advUrl is cleared, and playingAdv reset, before playVideo rather than after. playVideo only sets a path and listeners, and prepare is asynchronous, so nothing observes the difference. Clearing first also makes the flag that playVideo computes obviously false. If playVideo returns early, advUrl ends up empty either way, as before.

In onCompletion I also swap the currentUrl/videoUrl comparison for !playingAdv, so completion and error use the same notion of which phase is running. Inside the branch where advUrl is non-empty, the two agree in every state the view reaches normally: videoUrl is either the chosen video link in currentUrl or the ad link. The flag just says it directly. The comment at the top of onCompletion is reworded to match, and the info-listener comment now says that 703 records 1703 for the video only.

I considered alternatives. One is a separate statistics object for the ad, but nothing reports it, and AdvItemModel.setAdStatistics already records the ad start. Another is retrying the ad from its stream URL after a local-file failure, but the ad is optional content, and the video should come back promptly rather than keep the user waiting on a second ad attempt. Skipping matches how the video is treated as the thing the user came for.

Edge cases. If the ad errors before it prepares, the progress bar keeps whatever visibility the video left, which is harmless, and finishAdv resets its value. If the user paused during the ad, canPlay is false, and the video's onPrepared pauses as it does today. release does not need to touch the flag, because it stops playback and empties videoUrl. The next path is set only through playVideo, which recomputes the flag. Callers such as the list fragment and the adapter use only the public methods, and none of their signatures or results change.

A test should pin down several things with a model whose links are [cdn1, model link] and an ad loaded. An ad error must leave linkIndex at 0, status_code at the video's 200 and failedLayout invisible. It must leave advUrl empty and videoUrl equal to currentUrl. A successful ad must leave total_time and ff_time as the video set them, and Player_Play_Success must be recorded once per video start. A video error with no ad must still walk the links and end on the failure overlay exactly as before.

@@ -157,6 +157,11 @@
     private SignedVideoLinkTask videoLinkTask;
     private boolean expired;
     private AdvItemModel advItem;
+    /**
+     * True while the player holds the ad rather than the video. playVideo sets it from videoUrl
+     * on every call, so the prepare, completion and error listeners know which one they serve.
+     */
+    private boolean playingAdv;
 
     // Polls the playback position every 500 ms to update the progress bar
     private Handler handler = new Handler() {
@@ -546,8 +551,11 @@
             // player was prepared.
             final long startTime = System.currentTimeMillis();
 
+            // The player holds the ad whenever videoUrl is the ad link.
+            playingAdv = !StringUtils.isEmpty(advUrl) && videoUrl.equals(StringConvertUtils.valueOf(advUrl));
+
             // Play the ad from the local file once it has been downloaded
-            if (!StringUtils.isEmpty(advUrl) && videoUrl.equals(StringConvertUtils.valueOf(advUrl)) && FileUtils.isPathExists(localVideoPath)) {
+            if (playingAdv && FileUtils.isPathExists(localVideoPath)) {
                 // The ad is played from the downloaded file only when videoUrl is the ad link and
                 // the file exists; otherwise videoUrl is streamed.
                 videoView.setVideoPath(localVideoPath);
@@ -555,14 +563,18 @@
                 videoView.setVideoPath(videoUrl);
             }
 
-            statistics.scid = videoModel.scid;
-            // getVideoLink returns an empty model past the end of the list, so for the fallback
-            // URL the cdn name and host come from an empty model, and fetchCdnIp skips an empty
-            // host.
-            statistics.cdn = getVideoLink(linkIndex).name;
-            fetchCdnIp(getVideoLink(linkIndex).host);
-            // The token is the current member id converted to a string.
-            statistics.token = StringConvertUtils.valueOf(Long.valueOf(ShareUrls.getCurrentMemberId()));
+            // The quality record describes the video only, so the ad leaves scid, cdn, cdnip and
+            // token as the video set them.
+            if (!playingAdv) {
+                statistics.scid = videoModel.scid;
+                // getVideoLink returns an empty model past the end of the list, so for the fallback
+                // URL the cdn name and host come from an empty model, and fetchCdnIp skips an empty
+                // host.
+                statistics.cdn = getVideoLink(linkIndex).name;
+                fetchCdnIp(getVideoLink(linkIndex).host);
+                // The token is the current member id converted to a string.
+                statistics.token = StringConvertUtils.valueOf(Long.valueOf(ShareUrls.getCurrentMemberId()));
+            }
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -574,9 +586,13 @@
                     // differ from the model's media size.
                     adjustLayout(mp.getVideoWidth(), mp.getVideoHeight());
 
-                    statistics.setTotal_time(duration);
+                    // The ad's length is not the video's total_time.
+                    if (!playingAdv) {
+                        statistics.setTotal_time(duration);
+                    }
                     failedLayout.setVisibility(INVISIBLE);
-                    progressBar.setVisibility(VISIBLE);
+                    // The progress bar tracks the video, so it stays hidden while the ad plays.
+                    progressBar.setVisibility(playingAdv ? INVISIBLE : VISIBLE);
                     // Seeks only when a position is remembered. playVideo resets it to 0, so a new
                     // start begins at the beginning.
                     if (currentPlayTime > 0) {
@@ -593,27 +609,33 @@
                             // true.
                             resetPlayer();
                         }
-                        statistics.setFf_time(System.currentTimeMillis() - startTime);
-                        // 200 marks a successful start. The error listener and info code 703
-                        // overwrite status_code later.
-                        statistics.setStatus_code(200);
-                        Logger.debug("xiaokaxiu", "ff_time interval ==" + statistics.getFf_time());
-
-                        // videoType 4 records the success event under a different label.
-                        if (videoModel != null && videoModel.videoType == 4) {
-                            AnalyticsHelper.recordEvent(
-                                    context.getApplicationContext(),
-                                    "Player_Play_Success",
-                                    "\u539f\u521b");
+                        if (!playingAdv) {
+                            statistics.setFf_time(System.currentTimeMillis() - startTime);
+                            // 200 marks a successful start. The error listener and info code 703
+                            // overwrite status_code later.
+                            statistics.setStatus_code(200);
+                            Logger.debug("xiaokaxiu", "ff_time interval ==" + statistics.getFf_time());
+
+                            // videoType 4 records the success event under a different label.
+                            if (videoModel != null && videoModel.videoType == 4) {
+                                AnalyticsHelper.recordEvent(
+                                        context.getApplicationContext(),
+                                        "Player_Play_Success",
+                                        "\u539f\u521b");
+                            } else {
+                                AnalyticsHelper.recordEvent(
+                                        context.getApplicationContext(), "Player_Play_Success",
+                                        "Player_Play_Success");
+                            }
                         } else {
-                            AnalyticsHelper.recordEvent(
-                                    context.getApplicationContext(), "Player_Play_Success",
-                                    "Player_Play_Success");
+                            // The ad's start is logged only; the video's record and success
+                            // event stay as the video set them.
+                            Logger.debug("xiaokaxiu", "adv ff_time interval ==" + (System.currentTimeMillis() - startTime));
                         }
 
                         // Buffering start stops the poller and shows the spinner, and buffering
-                        // end restarts both. Info code 703 also stops them and records status
-                        // 1703.
+                        // end restarts both. Info code 703 also stops them and, for the video,
+                        // records status 1703.
                         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                             @Override
                             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -629,7 +651,9 @@
                                     case 703:
                                         cacheProgressBar.setVisibility(VISIBLE);
                                         handler.removeMessages(1);
-                                        statistics.status_code = 1703;
+                                        if (!playingAdv) {
+                                            statistics.status_code = 1703;
+                                        }
                                         break;
                                     default:
                                         break;
@@ -646,9 +670,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Three cases: with no ad the video loops from 0; when videoUrl still equals
-                    // currentUrl the video has finished and the ad plays; otherwise the ad has
-                    // finished and the video plays again.
+                    // Three cases: with no ad the video loops from 0; when the video has finished
+                    // the ad plays; when the ad has finished the video plays again.
                     completed = true;
 
                     if(StringUtils.isEmpty(advUrl)) {
@@ -659,7 +682,7 @@
                         // loop restarts.
                         completed = false;
                         resetPlayer();
-                    } else if(StringConvertUtils.valueOf(currentUrl).equals(StringConvertUtils.valueOf(videoUrl))) {
+                    } else if(!playingAdv) {
                         // The video has finished: play the ad next
                         videoView.stopPlayback();
                         // Switches to the ad link; playVideo then uses the local file if the
@@ -671,19 +694,7 @@
                         AdvItemModel.setAdStatistics(advItem, 0);
                     } else {
                         // The ad has finished: go back to the video
-                        videoView.stopPlayback();
-                        if(videoModel != null) {
-                            adjustLayout(videoModel.getMediaWidth(), videoModel.getMediaHeight());
-                        }
-                        progressBar.setProgress(0);
-                        currentPlayTime = 0;
-                        // currentUrl still holds the video link, so it becomes videoUrl again.
-                        videoUrl = currentUrl;
-                        videoView.setVideoPath(videoUrl);
-                        playVideo();
-                        // Clearing advUrl makes the next completion take the loop branch, so the
-                        // ad plays once per loadVideoAdv.
-                        advUrl = "";
+                        finishAdv();
                     }
 
                     completionCount++;
@@ -694,6 +705,12 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.debug("xiaokaxiu", "play error code ==" + what);
+                    // A failed ad is skipped: the video plays again on the link it was using, and
+                    // neither the quality record nor the link order is touched.
+                    if (playingAdv) {
+                        finishAdv();
+                        return true;
+                    }
                     // Stores the absolute error code plus 1000, for example a what of -1004 gives
                     // 2004.
                     statistics.status_code = Math.abs(what) + 1000;
@@ -737,6 +754,26 @@
             // onPrepared starts playback even right after a completion.
             completed = false;
         }
+    }
+
+    /**
+     * Ends the ad, whether it completed or failed, and plays the video again from the start on
+     * the link it was using. Clearing advUrl makes the next completion take the loop branch, so
+     * the ad plays once per loadVideoAdv.
+     */
+    private void finishAdv() {
+        videoView.stopPlayback();
+        if(videoModel != null) {
+            adjustLayout(videoModel.getMediaWidth(), videoModel.getMediaHeight());
+        }
+        progressBar.setProgress(0);
+        currentPlayTime = 0;
+        advUrl = "";
+        playingAdv = false;
+        // currentUrl still holds the video link, so it becomes videoUrl again.
+        videoUrl = currentUrl;
+        videoView.setVideoPath(videoUrl);
+        playVideo();
     }
 
     /**
